The loan list crashes or shows junk whenever the server sends a value that isn't exactly what the row expects. A label color that is missing, already starts with "#", uses the three-digit shorthand or contains stray characters makes the whole list fail. A missing amount shows as "null万", and values like "12.00" keep their trailing zeros. Each row should still render in all of these cases. Colors given in any common hex form should work, and anything else should get a neutral fallback. Amounts should read cleanly, with a placeholder when there is no amount.

Today the label background comes from `Color.parseColor("#"+list.get(position).getDif_type())`. That expression assumes `dif_type` is exactly six or eight bare hex digits. `Color.parseColor` only accepts a hash form of length seven or nine, or a small set of color names, and it throws `IllegalArgumentException` for anything else. Nothing in `getView` catches that. One bad item therefore makes the exception escape the adapter while the list is being laid out, and that probably ends the screen rather than just one row.

The failing inputs are easy to list. A null `dif_type` becomes "#null" and throws. A value the server already sends with a hash, such as "#FF8800", becomes "##FF8800" and throws. The CSS-style shorthand "F80" becomes "#F80", which has the wrong length and throws. A value with surrounding blanks, such as " FF8800", throws as well. Only the bare six- or eight-digit form works today.

The amount line has a smaller version of the same problem. `getLoan_last()+"万"` concatenates whatever comes back. A missing value therefore shows the literal text "null万". A decimal string like "12.00" shows as "12.00万", and a double that has passed through `String.valueOf` could show as "1.0E7万". The row survives these cases, but the read-only field then shows text no user should see.

I want all of this handled where the row is bound, because only this adapter knows what these two fields mean. I plan two small static helpers next to the holder class. One turns the raw `dif_type` into an int color. The other turns the raw `loan_last` into the display string. Both take `Object`. I don't want to rely on the exact declared type of the model getters, and `Object` accepts a `String`, a boxed number or a primitive through autoboxing, so the call sites compile whatever the getters return. I'll make the helpers package-private rather than private so a plain unit test can call them without inflating a row.

For the color, the helper returns a fixed fallback when the value is null. Otherwise it trims the text, drops one leading hash, and rejects the value if any remaining character is not a hex digit according to `Character.digit(c, 16)`. That check matters. `Color.parseColor` ends in `Long.parseLong`, which would accept a leading sign, so "#-12345" would parse into some odd color instead of failing. Next, a three-digit value is expanded by doubling each digit, so "F80" becomes "FF8800". Anything that is not then six or eight digits long falls back. Only clean input reaches `Color.parseColor`, so it can no longer throw and I don't need a try/catch around it. The fallback is `Color.GRAY`, kept in a class constant so a test can compare against it. Gray stays readable on both row shades and doesn't suggest a meaning the server didn't send.

I considered wrapping the existing call in a try/catch and stopping there. That would stop the crash, but it would still turn "#FF8800" and "F80" into the fallback even though the intended color is obvious. Normalising the input first and falling back only when the value really can't be read keeps more of what the server meant, and it costs only a few more lines. Bare six- and eight-digit values give the same result as today, because after normalisation they reach `Color.parseColor` as "#" plus the same digits.

For the amount, the helper returns a "--" placeholder, also kept in a constant, when the value is null or blank after trimming. Otherwise it tries `new BigDecimal(text)`, strips trailing zeros, and prints the result with `toPlainString` so no exponent appears. Stripping can leave a negative scale: "100" becomes 1E+2. In that case I reset the scale to zero so the printed text is "100" and not a rounded form. Zero is forced to `BigDecimal.ZERO`, because some older `stripTrailingZeros` implementations leave "0.00" untouched. Text that is not a number is kept as it is with the unit appended, which matches today's output for such values. I'd rather show what the server sent than replace it with a placeholder that hides it.

Some concrete values, first for `loan_last`. "12" gives "12万" now and after the change. "12.00" gives "12.00万" now and "12万" after. "1.50" becomes "1.5万". A boxed double 1.0E7 prints as "1.0E7" through `String.valueOf`, and `BigDecimal` reads that as ten million, so it shows "10000000万". A null value shows "--" instead of "null万". Note that the placeholder carries no unit, since "--万" would read as an amount.

Now `dif_type`. "FF8800" gives the same orange before and after. "#FF8800", "F80" and " ff8800 " all throw today and give that same orange after. Null, "", "red" and "12345" all throw today and give gray after. "red" is rejected by the hex-digit check before `Color.parseColor` could match it as a color name, which is intended: the field is documented as hex, not names.

While I'm in the binding block, I'll read `list.get(position)` once into a local `item` instead of calling it four times. This doesn't change behaviour, but it makes the lines that now pass values into helpers easier to read. The comments above the color and amount lines currently describe the old throwing behaviour and the raw concatenation. Both become false, so I'll rewrite them to point at the helpers and their accepted forms. I'll also add a sentence to the header comment about the fallback and the placeholder, since those are visible behaviours of the list.

Nothing outside the adapter has to change. The fragment builds the adapter with `zzdkModel.getResult()` and the activity, and later calls `setData(model.getResult())`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the row striping, progress bar and field enabling are untouched. The only new import is `java.math.BigDecimal`, which is from the standard library.

A test should pin down the color helper on "FF8800", "#FF8800", "F80", a padded value and an eight-digit ARGB value. It should also pin down the fallback on null, "", "red", "12345" and "#-12345". For the amount helper it should cover "12", "12.00", "0.00", "100", "1.50", a boxed double such as 1.0E7, null, a blank string and a non-numeric string. Each case should check the exact output text, including that the placeholder has no unit and that non-numeric input keeps its unit.

@@ -2,6 +2,8 @@
  * Binds a list of ZZDKModel.Result items to a list widget, one inflated activity_wtmb_linear row
  * per item. getView reuses recycled rows through a ViewHolder kept in the row's tag, stripes rows
  * by position, and fills a title, a colored label and a read-only amount field from the item.
+ * A missing or malformed label color falls back to a neutral gray instead of failing, and the
+ * amount is shown without trailing zeros, or as a dash placeholder when the item has none.
  * setData swaps the backing list and asks the widget to redraw.
  */
 package com.adapter;
@@ -22,9 +24,15 @@
 import com.bririlin.R;
 import com.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZZDKAdapter extends BaseAdapter {
+	/** Label background used when an item's dif_type is missing or not a usable hex color. */
+	static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+	/** Shown instead of an amount when an item's loan_last is missing or blank. */
+	static final String AMOUNT_PLACEHOLDER = "--";
+
 	private List<ZZDKModel.Result> list;
 	private LayoutInflater inflater;// 得到一个LayoutInfliter对象用来导入布局
 	Context context;
@@ -97,19 +105,81 @@
 			holder.center_linear.setBackgroundResource(R.color.black_b);
 			holder.right_relative.setBackgroundResource(R.color.black_b);
 		}
-		holder.title_tv.setText(list.get(position).getExtension_name());
-		holder.lable_tv.setText(list.get(position).getExtension_type());
-		// dif_type is expected as hex digits without the hash, so FF8800 becomes #FF8800;
-		// Color.parseColor throws IllegalArgumentException on text it cannot parse. The corner
-		// radius is 3 dp converted to pixels.
-		DensityUtil.setBackgroundDrawable(holder.lable_tv, Color.parseColor("#"+list.get(position).getDif_type()), DensityUtil.dip2px(context, 3));
+		ZZDKModel.Result item = list.get(position);
+		holder.title_tv.setText(item.getExtension_name());
+		holder.lable_tv.setText(item.getExtension_type());
+		// dif_type is expected as hex digits, with or without the hash; parseLabelColor lists the
+		// accepted forms and gives DEFAULT_LABEL_COLOR for anything else instead of throwing.
+		// The corner radius is 3 dp converted to pixels.
+		DensityUtil.setBackgroundDrawable(holder.lable_tv, parseLabelColor(item.getDif_type()), DensityUtil.dip2px(context, 3));
 		holder.infor_et.setFocusable(false);
 		holder.infor_et.setEnabled(false);
 		holder.infor_et.setVisibility(View.VISIBLE);
 		holder.left_tv.setVisibility(View.GONE);
-		// Appends the unit 万 to the raw value, so 12 is shown as 12万.
-		holder.infor_et.setText(list.get(position).getLoan_last()+"万");
+		// Appends the unit 万 to the value, so 12 and 12.00 are both shown as 12万.
+		holder.infor_et.setText(formatAmount(item.getLoan_last()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the dif_type value of an item into a color for the label background. Accepts six
+	 * (RRGGBB) or eight (AARRGGBB) hex digits and the three digit shorthand RGB, each with or
+	 * without a leading hash and surrounding blanks, so F80, #FF8800 and FF8800 all give the
+	 * same color. Missing or malformed values give DEFAULT_LABEL_COLOR.
+	 */
+	static int parseLabelColor(Object raw) {
+		if (raw == null) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		String hex = String.valueOf(raw).trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_LABEL_COLOR;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Formats the loan_last value of an item for display in 万. Numeric values lose trailing
+	 * zeros and exponent notation, so 12.00 gives 12万 and 1.0E7 gives 10000000万; a missing or
+	 * blank value gives AMOUNT_PLACEHOLDER, and text that is not a number is kept with the unit.
+	 */
+	static String formatAmount(Object raw) {
+		if (raw == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				value = BigDecimal.ZERO;
+			} else {
+				value = value.stripTrailingZeros();
+				if (value.scale() < 0) {
+					value = value.setScale(0);
+				}
+			}
+			return value.toPlainString() + "万";
+		} catch (NumberFormatException e) {
+			return text + "万";
+		}
 	}
 
 	class ViewHolder {
